The wizard body, the offer body and the contact-details body each spell out by hand the full sequence that opens a layout node, and the contact-details body does it twice. The order of those calls matters, and four copies that have to agree are easy to get out of step when one is touched. Please have the node-opening sequence, and the column setup that three of the places share, written once and used by every body that needs it. What is composed on screen, the order of composer calls and the existing constructors must stay as they are.

Four places here open a layout node by hand: the wizard body, the offer body with its scrollable modifier, the outer box of the contact-details body, and the column inside that box. Each reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. Apart from names and the two values that go in, they are the same sequence.

The need comes from how strict that sequence is. The hash and the local map are read before the node is started, the create-or-use choice comes straight after the start, and the setters follow in a fixed order. Nothing ties the four copies together. If someone corrects the key hash condition in one of them, the other three keep compiling and quietly differ.

There is already some drift in form. The wizard and offer bodies name the setter constants on ComposeNodeCompanion directly at each call. The contact-details box stores them in locals, with a comment saying this is done so the inner column can reuse them. The inner column also uses the factory local declared for the box, which ties two nodes together through variables that carry no meaning of their own. A reader has to compare all four closely to learn that they do the same thing.

What really varies is small: the measure policy and the modifier. The wizard passes the bare modifier, the offer body passes scrollableModifier, the box passes main and the inner column passes columnModifier. Three of the four also build their policy with identical arguments, namely Arrangements.TOP, Alignments.START, the composer and 0. Only the box uses BoxMeasurePolicyFactory.boxPolicy.

That suggests two private static helpers. startNode takes the composer, the policy and the modifier and performs the whole opening sequence. startColumn builds the shared column policy and passes it on to startNode. The box calls startNode directly and the three columns call startColumn. With a single helper, the column policy expression would still be repeated three times, and it is the part most likely to be mistyped.

I consider a helper that also takes the children as a lambda and closes the node itself. It would make an unclosed node impossible, but the bodies here are plain statements that share locals with the code around them, so wrapping them would change far more than the repetition calls for. Leaving the closing end(true) in each body keeps the children reading top to bottom. The price is that pairing start and end stays the caller's duty, so the helper's documentation says so, and the comment at the outer box's end names the call it pairs with.

The policy parameter needs a decision. The column factory gives a RowMeasurePolicy and the box factory a MeasurePolicy, and I would have to check how those two types relate before picking one as the parameter type. ComposeRuntime.set is already given both of them, as well as a RecomposeScope and a Modifier, so it probably accepts any object. I declare the parameter as Object and only pass it through, which rests on nothing beyond what the present calls do.

Order is the main thing to protect. In every column the policy is built before the key hash is read. With startColumn it is still built first, and startNode then reads the hash, reads the local map and materializes the modifier, all before startReusableNode. The offer body's scrollable modifier is computed ahead of its policy today, and that also holds, because it is a local that exists before the call.

One tiny difference remains. The inner column does not call ComposeLocals.COMPANION.getClass() at present, while the other three do. Through the shared helper it does so as well. The call has no result that anyone uses, and for the contact-details body the box has already made the same call moments earlier, so it cannot newly fail there.

To check the key hash step I take a compound key hash of 42 on a pass that is not inserting. If the remembered value is 42, the present condition is false and applyKeyHash is not called. If it is 17, the condition is true and applyKeyHash receives 42, the composer, 42 and the setter block. The helper keeps the same condition and the same argument order, so 42 still skips and 17 still applies. On an inserting pass both forms apply the hash whatever is stored.

The nested case deserves the same care, since the inner column opens while the box is still open. Its hash, called columnKeyHash today, is read from the composer after the box has been started, so it may differ from the box's. The helper reads composer.compoundKeyHash afresh on every call, so the column gets its own value and not the one the box used. Holding the hash in a local shared by both nodes would be wrong, and the helper leaves no room for that.

Callers should notice nothing. The constructors are untouched and both helpers are private. The program builds these objects with variants 4, 6, 7 and 10, and a variant of 10 lands in the contact-details body, so that is the route most worth exercising by hand afterwards.

Some comments have to move with the code. The explanations of creating versus reusing a node and of when the hash is written belong in startNode, where they are now true for every node. The remark about setters kept in locals for the inner column goes away along with those locals. The class description, which says that bodies emit nodes directly through the composer's sequence, should name the two helpers and still say that each body closes its own nodes.

A test should use a recording composer and pin the sequence of calls for a column body and for the contact-details body, on an inserting pass and on a reusing one. It should expect createNode only when inserting, useNode otherwise, the four setters in their present order, and an equal number of node starts and end(true) calls. It should also cover the matching and differing hash, because that branch is the easiest to break without seeing anything on screen.

@@ -3,9 +3,10 @@
  * composer calls `invoke` with itself and a change mask. The four untyped slots carry that body's
  * inputs, and each case casts them to its own types. A constructor's arguments must therefore
  * match what the chosen case expects, or `invoke` throws ClassCastException. Some bodies hand
- * everything to one screen composable. Others emit layout nodes directly through the composer's
- * start, create-or-use, set and end sequence. Callbacks are cached in the composer's remembered
- * slots, so recompositions get the same object back while its inputs stay the same.
+ * everything to one screen composable. Others open layout nodes through `startNode` and
+ * `startColumn`, which hold the composer's start, create-or-use and set sequence, and close each
+ * node themselves with `end(true)`. Callbacks are cached in the composer's remembered slots, so
+ * recompositions get the same object back while its inputs stay the same.
  */
 package booking.confirmation;
 
@@ -172,33 +173,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Column node
-                        RowMeasurePolicy measurePolicy = MeasurePolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        RecomposeScope currentRecomposeScope = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeLocals.COMPANION.getClass();
-                        ComposeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        // The node must be opened before the setters run and closed by `end(true)`
-                        // below. Everything composed in between becomes its child.
-                        composer.startReusableNode();
-                        // On first composition the composer is inserting and a fresh node is made
-                        // from the factory; on later passes the existing node is reused in place.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(ComposeNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeRuntime.set(ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, composer, currentRecomposeScope);
-                        ComposeSetBlock block = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is only written when inserting or when the stored value
-                        // differs; a stored hash equal to `compoundKeyHash` leaves the node
-                        // untouched.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            HashUtil.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, block);
-                        }
-                        ComposeRuntime.set(ComposeNodeCompanion.SET_MODIFIER, composer, materialized);
+                        // The column is closed by `end(true)` below; everything composed in between
+                        // becomes its child.
+                        startColumn(composer, modifier);
                         Function0 onStepClick = (Function0) fourth;
                         Function1 onEvent = (Function1) first;
                         Function0 onButtonClick = (Function0) third;
@@ -259,26 +236,7 @@
                         // survives recomposition; the resulting modifier is materialized into the
                         // column.
                         Modifier scrollableModifier = CommonUtils.applyClipModifier(androidx.compose.foundation.layout.b_2.k(modifier, 16, dp), CommonUtils.rememberScrollState(composer));
-                        // Column node
-                        RowMeasurePolicy measurePolicy = MeasurePolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        RecomposeScope currentRecomposeScope = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, scrollableModifier);
-                        ComposeLocals.COMPANION.getClass();
-                        ComposeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(ComposeNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeRuntime.set(ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, composer, currentRecomposeScope);
-                        ComposeSetBlock block = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            HashUtil.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, block);
-                        }
-                        ComposeRuntime.set(ComposeNodeCompanion.SET_MODIFIER, composer, materialized);
+                        startColumn(composer, scrollableModifier);
                         Integer changed = 0;
                         ((ComposableLambda) second).invoke(composer, changed);
                         composer.startReplaceGroup(908694228);
@@ -492,29 +450,7 @@
                                 .then(androidx.compose.foundation.layout.c_2.c);
                         // Box node
                         MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.boxPolicy(Alignments.DEFAULT, false);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        RecomposeScope currentRecomposeScope = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, main);
-                        ComposeLocals.COMPANION.getClass();
-                        ComposeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter blocks are kept in locals because the inner column below
-                        // reuses them for its own node.
-                        ComposeSetBlock setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-                        ComposeRuntime.set(setMeasurePolicy, composer, measurePolicy);
-                        ComposeSetBlock setLocalMap = ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
-                        ComposeRuntime.set(setLocalMap, composer, currentRecomposeScope);
-                        ComposeSetBlock block = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            HashUtil.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, block);
-                        }
-                        ComposeSetBlock setModifier = ComposeNodeCompanion.SET_MODIFIER;
-                        ComposeRuntime.set(setModifier, composer, materialized);
+                        startNode(composer, measurePolicy, main);
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         composer.startReplaceGroup(-1928170502);
                         // The same 16 feeds the inner column's modifier and the first spacer under
@@ -522,25 +458,8 @@
                         float dp = 16;
                         composer.end(false);
                         Modifier columnModifier = androidx.compose.foundation.layout.b_2.j(modifier, dp);
-                        // Column node inside the box
-                        RowMeasurePolicy columnPolicy = MeasurePolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        RecomposeScope columnRecomposeScope = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        // The inner column is created from the same factory as the box, inside the
-                        // still-open box node.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeRuntime.set(setLocalMap, composer, columnRecomposeScope);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            HashUtil.applyKeyHash(columnKeyHash, composer, columnKeyHash, block);
-                        }
-                        ComposeRuntime.set(setModifier, composer, columnMaterialized);
+                        // The column is opened inside the still-open box node.
+                        startColumn(composer, columnModifier);
                         // Texts come from resource ids through the composer; formatted ones
                         // substitute a single field of the contact data.
                         UiHelpersKt.titleLargeText(AppHelpers.getStringRes(2131886434, composer), null, 0L, null, 0, false, 0, 0, composer, 0, 510);
@@ -592,13 +511,57 @@
                             UiHelpersKt.loadingOverlay(0, 1, composer, null);
                         }
                         composer.end(false);
-                        // Closes the outer box node; this `end(true)` must pair with its start
-                        // above or the composer's group structure would be unbalanced.
+                        // Closes the outer box node; this `end(true)` must pair with the
+                        // `startNode` call that opened the box, or the composer's group structure
+                        // would be unbalanced.
                         composer.end(true);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a column node with the top arrangement and start alignment that every column in this
+     * class uses. As with `startNode`, the caller composes the children next and then calls
+     * `end(true)`.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        RowMeasurePolicy columnPolicy = MeasurePolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        startNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and applies its policy, local map, key hash and modifier, in that order.
+     * The node is left open: everything composed afterwards becomes its child until the caller
+     * closes it with `end(true)`. `measurePolicy` is untyped because box and column policies are
+     * both handed on unchanged.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are read before the node is started, and afresh for each node, so a nested node
+        // never takes over the values of the one around it.
+        int compoundKeyHash = composer.compoundKeyHash;
+        RecomposeScope currentRecomposeScope = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeLocals.COMPANION.getClass();
+        ComposeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and a fresh node is made from the
+        // factory; on later passes the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeRuntime.set(ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP, composer, currentRecomposeScope);
+        ComposeSetBlock block = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is only written when inserting or when the stored value differs; a stored
+        // hash equal to `compoundKeyHash` is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashUtil.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+        ComposeRuntime.set(ComposeNodeCompanion.SET_MODIFIER, composer, materialized);
     }
 
     /**
